The packing-price keypad lets a cashier build text that is not a price. A second dot, a third decimal or a digit after a lone zero all go into the field, and a double dot is only refused on confirm. Worse, confirming a negative value closes the popup as if it had worked, yet no price is passed on. Keys that cannot belong to a price with at most two decimals should have no effect, and a lone zero should give way to the next digit. Confirm should refuse anything else with the existing format message and stay open.

The popup exists to produce one thing: a price that is zero or more. Today nothing on the way in protects that. `setValue` takes whatever key it is given and, apart from the delete and clear codes, glues it onto the trimmed field. The only check comes at the very end, when confirm calls `toDouble()` on the result and relies on a `NumberFormatException` to notice that something is off.

Take the keys 1, 2, dot, 3, dot, 4. Under the present lines the field grows to "12.3.4", and confirm throws and ends in the catch. The cashier has to work out which character is wrong and delete back to it. With the rule applied at each key, the second dot has no effect, the field stays at "12.3", and the 4 then makes it "12.34", which confirms as 12.34. What was typed is visible the whole time, so a surprise can be corrected before confirming.

Decimals are the quieter problem. The keys for 12.345 give a field that parses perfectly well, and the listener receives 12.345, an amount that cannot be paid in cash or rounded the same way everywhere. I want the third decimal to be ignored as it is pressed, so the field stops at "12.34". Ignoring is better than rounding here, because rounding would change a digit the cashier has already seen and accepted.

The lone zero is mostly a matter of what is on screen. Pressing 0 and then 5 shows "05" today and parses as 5.0. I let the 5 take the place of the zero, so the field shows "5" and still confirms as 5.0. Pressing 0 repeatedly leaves a single "0", and 0 followed by the dot must still give "0.", otherwise prices below one could not be entered the usual way. That is why the dot is excluded from the replacement.

The confirm path has its own gap. When the parsed value is negative, the present code skips `onCallBack` but still calls `dismiss()`. With "-5" in the field the popup simply disappears, which looks exactly like success, while the listener hears nothing at all. It does not even get the -1.0 that marks a cancel. A refused price should look refused: the popup stays open and the toast appears.

The keypad has no minus key that types a minus, so such text has to come from somewhere else. Only the soft keyboard is hidden, so a hardware keyboard or a paste can probably still reach the field, depending on what the layout permits, which remains to be checked. Since `toDouble()` also reads notation such as "1e3" as 1000.0, checking the keys alone is not enough. Confirm has to apply the same rule to the text it finds.

So I want one definition of price text, used in both places. `PRICE_TEXT` allows any number of digits, then optionally a dot with up to `MAX_DECIMALS` digits behind it. It deliberately matches text that is still being typed, such as "12." or an empty field, because a key check that insisted on a finished price would block the dot itself. I spell the digits as `[0-9]` rather than the shorthand class, since the platform's regex engine may count other scripts' digits under the shorthand.

Because the pattern also admits unfinished text, `parsePrice` leaves the last word to `toDouble()`. An empty field and a lone "." both match the pattern but hold no digit, and both still throw `NumberFormatException`. Text that fails the pattern throws the same exception explicitly. Everything refused therefore arrives in the catch that is already there, and the confirm handler needs no second way of reporting a bad price.

I considered returning null for a bad price and branching in the handler, but that would take the callback out of the try block. Today a `NumberFormatException` raised inside a listener is also caught there, and I have no reason to alter that as a side effect. Keeping the exception keeps the shape of the handler. The `discount>=0` test can go, because text without a sign cannot parse to a negative number.

Another option is an input filter on the field, or a stricter input type in the layout. The keypad writes with `setText` on the whole string, though, and a filter would see a complete replacement rather than one key, so the lone-zero case would be awkward to express there. `appendKey` works on two plain strings and returns one, which keeps the rule easy to read and separate from the view.

The dot pressed on an empty field deserves a decision. Turning it into "0." would look tidier, but "0." parses as 0.0, so a stray dot followed by confirm would quietly set a price of zero where today it is refused. I leave it as ".", which still fails on confirm, and ".5" still gives 0.5. A trailing dot after digits also keeps its meaning: "5." confirms as 5.0.

A refused key does nothing at all: when `appendKey` returns the same text, `setValue` returns before it writes to the field. I prefer that to a toast on each press, which would be tiresome for a key hit twice by accident. If pasted text is already malformed, further digits have no effect until it is corrected, and delete and clear remain the way out because they are handled before the new check. I set no limit on the digits before the dot, as the code gives no hint of what a sensible maximum would be.

For callers the constructor, the listener interface and the -1.0 cancel signal keep their form. The popup is opened for a whole order and for a single item, and an existing flow test presses 2 and confirms; that still gives 2.0. What a listener can notice is narrower input: it no longer receives more than two decimals, nor values typed in exponent notation. The comments that describe a negative value closing the popup and every key being appended have to change along with the behaviour.

Tests should drive the keypad and read the field as well as the callback. I would pin 12.3 followed by a second dot staying "12.3", 12.345 confirming as 12.34, 0 then 5 showing "5", and 0, dot, 5 confirming as 0.5. Confirming an empty field, a lone dot, and "-5" or "1e3" set directly in the field should each leave the popup open with no callback. A plain 0 must still confirm as 0.0, since a free bag is a valid price.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup showing a title and a keypad that builds a price string in the shared etDiscount
- * field, one key at a time, through setValue. Confirm parses the field and hands any non-negative
- * result to the listener, while cancel hands it -1.0 instead. The soft keyboard is kept hidden so
+ * field, one key at a time, through setValue, which ignores a key that cannot belong to a price.
+ * Confirm hands a well-formed price to the listener and refuses any other text with a toast, while
+ * cancel hands the listener -1.0 instead. The soft keyboard is kept hidden so
  * that the keypad is the input path. onCreate must bind etDiscount before any setValue call,
  * because setValue reads that lateinit field.
  */
@@ -42,6 +43,19 @@
      */
     var price: Double = price
 
+    private companion object {
+        /**
+         * 价格最多保留的小数位数
+         */
+        const val MAX_DECIMALS = 2
+
+        /**
+         * Matches a price without a sign or exponent, and also text that may still grow into one,
+         * such as "", "." or "12.". Whether the text holds a digit at all is left to parsePrice.
+         */
+        val PRICE_TEXT = Regex("[0-9]*(\\.[0-9]{0,$MAX_DECIMALS})?")
+    }
+
     fun interface BagPricePopupListener{
         fun onCallBack(price: Double)
     }
@@ -96,6 +110,7 @@
             setValue("0")
         }
         findViewById<Button>(R.id.bt_dian).onClick {
+            // Only the first dot counts: with "12.3" in the field, this key has no effect.
             setValue(".")
         }
         findViewById<Button>(R.id.bt_dishes).onClick {
@@ -108,15 +123,14 @@
         }
         findViewById<TextView>(R.id.tv_ok).onClick {
             try {
-                // An empty field or text such as "1.2.3" throws NumberFormatException and shows
-                // the toast below, while a trailing dot, as in "5.", parses as 5.0.
-                val discount = etDiscount.text.toString().trim().toDouble();
+                // parsePrice throws NumberFormatException for an empty field, a lone "." or text
+                // such as "-5", which shows the toast below and leaves the popup open. A trailing
+                // dot, as in "5.", still gives 5.0.
+                val discount = parsePrice(etDiscount.text.toString())
                 //价格等于-1为取消，价格大于等于0为需要设置的值
                 listener?.let {
-                    // A negative value closes the popup without any callback.
-                    if (discount>=0){
-                        it.onCallBack(discount)
-                    }
+                    // parsePrice accepts no sign, so the value is never negative here.
+                    it.onCallBack(discount)
                     dismiss();
                 }
             }catch (e: NumberFormatException){
@@ -134,8 +148,36 @@
     }
 
     /**
-     * Treats "-1" as a delete, "-2" as a clear, and anything else as text appended to the trimmed
-     * field, so "12" plus "3" gives "123".
+     * Reads the trimmed text as a price of zero or more, with at most MAX_DECIMALS decimals.
+     *
+     * The check is repeated here because a paste or a hardware keyboard may bypass setValue and
+     * leave text such as "-5" or "1e3", which toDouble alone would accept.
+     *
+     * @throws NumberFormatException when the text is not a price, or holds no digit
+     */
+    private fun parsePrice(text: String): Double {
+        val priceText = text.trim()
+        if (!PRICE_TEXT.matches(priceText)) {
+            throw NumberFormatException("Not a price: $priceText")
+        }
+        // "" and "." match the pattern, but toDouble throws for them.
+        return priceText.toDouble()
+    }
+
+    /**
+     * Returns the text as it reads after the key, or the same text when the key cannot belong to
+     * a price at that point, such as a second dot or a third decimal.
+     */
+    private fun appendKey(text: String, key: String): String {
+        // A lone zero gives way to the next digit, so "0" then "5" gives "5" and not "05", while
+        // "0" then "." still gives "0.".
+        val next = if (text == "0" && key != ".") key else text + key
+        return if (PRICE_TEXT.matches(next)) next else text
+    }
+
+    /**
+     * Treats "-1" as a delete, "-2" as a clear, and anything else as a key added to the trimmed
+     * field by appendKey, so "12" plus "3" gives "123", while "1.2" plus "." stays "1.2".
      */
     private fun setValue(value: String) {
         var value1 = etDiscount.text.toString()
@@ -156,10 +198,12 @@
             etDiscount.setText("")
             return
         }
-        if (!TextUtils.isEmpty(value1))
-            value1+=value
-        else
-            value1=value
+        val next = appendKey(value1, value)
+        if (next == value1) {
+            // The key was refused or makes no difference, so the field is left alone.
+            return
+        }
+        value1 = next
         etDiscount.setText(value1)
         value1 = etDiscount.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(value1)) {
